When a rating request fails, or the server answers with an error code, the rating dialog has already closed. The row's button still reads 评价, so the user can open the dialog again, but it opens empty. Any stars they chose and any review they typed are lost. This hurts most for low ratings, where more than 50 characters of reason are required. Reopening the dialog for the same record after an unsuccessful attempt should bring back the stars and text last sent. After a successful rating, nothing from that attempt should be kept.

Today `showdialog` inflates a fresh rating bar and text box every time it runs and assigns them to `evalute_ratingBar` and `et_evalute_content`. Nothing is put into them, so each opening starts from the layout's defaults. `evaluate` reads those two views, builds the request and calls `customDialogUtil.cancel()` before the response arrives. If `onFaile` runs, or `onSuccess` gets a code other than 0, the record stays unrated and the button keeps its 评价 label. The user can reopen the dialog, but the views holding their input belong to a dialog that is gone, and the new one is blank.

I want to remember what was sent at the moment it is sent, and put it back when the input dialog reopens for the same record. The remembered state needs three fields on the view: the log id it belongs to, the float rating and the text. I key it by log id rather than tying it only to the view. Rows are probably recycled by `HaveClearAdapter`, which calls `bind(record, position)` on whatever view it is handed. Without the key, a failed attempt on one record would show up in the dialog of another record after a rebind. The restore in `showdialog` therefore runs only when `washlogId` is non-null and equals the stored `draftWashlogId`.

I save the stored state in `evaluate`, in the branch that actually sends, next to where `rated` is captured. I do not save it in the low-star hint branch. There the dialog stays open and the user's input is still in front of them, so nothing is lost. I also do not save it on the cancel button. Cancelling is a deliberate choice to drop the input, and the problem I am fixing is input lost by an unsuccessful request. I store the float from `getRating()`, not the truncated `num`. Restoring 1.5 stars should show 1.5 stars, even though the request carries `washScore` 1.

The success handler must clear the stored state, but only if it still belongs to the record that was rated. I capture `washlogId` in a final local `sentLogId` alongside `rated`, for the same reason `rated` is captured. By the time the response arrives, the view may have been rebound, and a newer sent attempt for another record may have replaced the stored state. Clearing only when `sentLogId` equals `draftWashlogId` leaves such a newer entry alone. In practice, after success the button reads 已评价(点击查看) and a click goes to `showevaluate`, so the stored state would never be shown anyway. Clearing it just avoids holding stale text. Code 300 and other error codes keep the stored state, like `onFaile`, because in all three cases the record stays unrated.

Here is one example. The user picks 1.5 stars and types 60 characters. `num` is 1, and the text length is over 50, so the request goes out and the dialog closes. `onFaile` then shows its toast. Today, reopening shows an empty box and the layout's default stars, and the user must retype more than 50 characters. With the change, the reopened dialog shows 1.5 stars and the same 60 characters. Confirming again sends `washScore` 1 and the same `washSay`.

Here is a second example. The user picks 3 stars with an empty box and the server returns code 0. The record is marked rated as before, and the stored state for that log id is cleared. An empty box is stored as an empty string, and `setText("")` on restore is harmless. That keeps the existing rule that an empty box sends no `washSay` at all.

Nothing about the request changes: the same parameters, the same order and the same `HttpURL.WASHSCORE` endpoint. The read-only dialog in `showevaluatedialog` is not touched. It inflates its own views and fills them from `pUsedModel`, and the restore lives only in `showdialog`. `bind` needs no change, because the log-id check already makes stale state inert for other records.

A test should check that after `onFaile`, a second `showdialog` on the same bound record shows the previous rating and text. After rebinding to a record with a different log id, the dialog must show no restored input. After a code 0 response, the stored state for that log id must be gone. A success for an older log id must not clear state stored for a newer one.

@@ -56,6 +56,13 @@
      * Last fetched score response, read by showevaluatedialog after a successful fetch.
      */
     private PriontUsedModel pUsedModel;
+    /**
+     * Stars and text last sent by evaluate, with the log id they belong to. showdialog puts them
+     * back when the input dialog opens again for the same record after an unsuccessful request.
+     */
+    private String draftWashlogId;
+    private float draftRating;
+    private String draftSay;
 
     public HaveSettlementView(Context context) {
         super(context);
@@ -111,6 +118,12 @@
         View contentview = minInflater.inflate(R.layout.view_content_evaluate, null);
         evalute_ratingBar = (RatingBar) contentview.findViewById(R.id.evalute_ratingBar);
         et_evalute_content = (EditText) contentview.findViewById(R.id.et_evalute_content);
+        // Only input sent for this very record comes back; a recycled row for another record
+        // opens empty.
+        if (washlogId != null && washlogId.equals(draftWashlogId)) {
+            evalute_ratingBar.setRating(draftRating);
+            et_evalute_content.setText(draftSay);
+        }
         customDialogUtil = new CustomDialogUtil(mContext);
         customDialogUtil.show();
         customDialogUtil.getDialog_view_title().setText("评价");
@@ -240,6 +253,12 @@
             // Held in a final local so the success handler updates the record that was rated when
             // the request went out.
             final NoClearModel.TradingRecord rated = tradingRecord;
+            final String sentLogId = washlogId;
+            // Kept so that reopening the dialog after a failed request shows the same stars and
+            // text; the float rating is kept, not the truncated score.
+            draftWashlogId = washlogId;
+            draftRating = evalute_ratingBar.getRating();
+            draftSay = et_evalute_content.getText().toString();
 
             RequestParams requestParams = new RequestParams();
 
@@ -288,6 +307,12 @@
                                 // Same text as bind uses for a rated record, so a later click
                                 // opens the view dialog; the record keeps it for later redraws.
                                 rated.setWashState(1);
+                                // The rating is stored, so its kept input is no longer needed;
+                                // input kept since for another record stays.
+                                if (sentLogId != null && sentLogId.equals(draftWashlogId)) {
+                                    draftWashlogId = null;
+                                    draftSay = null;
+                                }
                                 havesettlement_settle_evaluate.setText("已评价(点击查看)");
                                 havesettlement_settle_evaluate.setBackgroundResource(R.drawable
                                         .button_style_gray_content_all_coner);
